The spot/auction list applies every server answer it gets, even when a newer request has replaced the one that answer belongs to. If a refresh starts while a load-more is still pending, the late load-more answer can be taken for page one and replace the fresh list, or stop the refresh spinner early. A second load-more pull during a pending one asks for the same page twice and appends duplicates. A load-more after the search keyword changed appends rows for the new keyword under the old ones. The list should only ever show results of the latest request and keyword.

Today every request goes through loadData, which passes the current keyword and page to Net.spotAuctionList. The callback reads the field page when the answer arrives. It does not use the page that was asked for. A page of one or less takes the page-one branch, which builds a new adapter, and any later page is appended to the existing adapter. After a non-empty answer the callback runs page++. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while one is pending.

This goes wrong in a specific way. Say page is 3 and a load-more for page 3 is pending when the fragment calls finishRefresh. The auto refresh runs onRefresh, which sets page to 1, drops the adapter and sends a page-one request. If the page-3 answer comes back first, the callback sees page equal to 1 and takes the page-one branch. It builds a new adapter out of the page-3 rows, calls refreshFinish so the refresh spinner stops, and bumps page to 2. When the real page-one answer then arrives, page is 2, so it is appended to the page-3 rows. The list ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

A second pull during a pending load-more causes a simpler fault. Both calls send the same page number, because page only moves on success. Both non-empty answers get appended, so the same rows appear twice. page is also bumped twice, so one page is skipped from then on.

The keyword gap is separate. The fragment calls setKeyword with new search content, and the method comment says it only takes effect on the next load. If that next load is a load-more rather than a refresh, it asks for page N of the new keyword and appends it to rows that belong to the old keyword. The fragment pairs setKeyword with finishRefresh in one place, but nothing in the controller guarantees that pairing.

The fix I want is to tag every request. loadData takes a sequence number from a counter that it increments, and it captures the page and keyword it sends in final locals. Both callbacks first compare their number with the counter and return at once if a newer request exists. A superseded answer then cannot touch the adapter, the page, the no-data view or the pull layout. The request that replaced it finishes the pull on its own.

I also considered cancelling the earlier request. retrofit2.Call is already imported, but the controller only sees the Call inside the callbacks, which is too late. Whether Net.spotAuctionList returns the Call still has to be checked, and I do not want to depend on it. Ignoring stale answers by sequence number works whatever the network layer returns, and it keeps the change inside this class.

Inside the accepted callback I use the captured requestPage instead of the field. I use it for the page-one test in both branches and for the advance, which becomes page = requestPage + 1. Once stale answers are filtered out, page and requestPage should match for the current request, because page only moves through a reset that is always followed by a new loadData, or through this same success path. Reading the captured value still makes the callback describe its own answer and not whatever the field holds at that moment. The existing comment about page 1 leading to page 2 stays true.

For overlapping load-mores I add a loading flag. loadData sets it, and the current request's success or failure clears it. The clear happens before the context check, so an answer that is dropped for a lost context still releases the flag. onLoadMore returns without a request while the flag is set. The pending request will call refreshFinish when it completes, which probably ends the load-more gesture too, since the present code already uses refreshFinish for both directions. onRefresh ignores the flag on purpose. A refresh always wins and makes the pending request stale through the counter.

For the keyword I record loadedKeyword. It is set only when a page-one answer for the current request is applied, whether that answer was empty or not, so it always names the keyword behind the rows on screen. onLoadMore compares keyword with loadedKeyword using TextUtils.equals, which handles null on either side. If they differ it resets before loading, so the request asks for page one and builds a fresh adapter. The reset that onRefresh performs inline moves into a small private method so both paths share it. setKeyword itself still starts nothing, as its comment promises, and I extend that comment to describe the load-more behaviour.

Here is the finishRefresh example again under the new code. The page-3 request got sequence 5, and the refresh got sequence 6. When the page-3 answer arrives, 5 is not 6 and the callback returns. The spinner stays up, nothing is built, and page stays 1. The page-one answer under 6 builds the adapter, sets loadedKeyword, finishes the pull and sets page to 2. Two quick load-more pulls at page 2 now send one request for page 2, and the second pull returns early. Once the answer is appended, page becomes 3.

For the keyword case, start with loadedKeyword "steel" and page 4. After setKeyword("copper"), a load-more resets page to 1, clears the adapter from the list view and asks for page 1 of "copper", where the present code would ask for page 4 of "copper" and append it. On the very first load loadedKeyword is still null. If the fragment has already set a search keyword and the user somehow pulls load-more before the auto refresh, the reset only repeats what is already true, since page is 1 and the adapter is null.

The empty-page behaviour stays as it is. An empty page one clears any adapter and shows the no-data view. An empty later page shows the no-more toast, keeps the rows, leaves page unchanged and finishes with SUCCEED. A current failure still leaves page and adapter alone and finishes with FAIL. A stale failure no longer calls refreshFinish, so it cannot cut short a refresh that is still running. The context-lost drop keeps its comment, and it now sits after the staleness check.

The only other change is the android.text.TextUtils import. The class comment needs mending because it says load-more always keeps the page and appends. The page field comment is still accurate, and so is the comment saying the clear is skipped after onRefresh, because the shared reset still nulls the adapter.

Tests should cover several cases. A stale success arriving after a refresh must not change the adapter or page and must not call refreshFinish. The same goes for a stale failure. A second onLoadMore while one is pending must issue no request. Page must advance to requestPage plus one after a non-empty answer. A load-more after a keyword change must request page 1 with the new keyword and replace the adapter. Finally, an empty page one must still set loadedKeyword, so that the next load-more with an unchanged keyword does not reset again for no reason.

@@ -3,13 +3,17 @@
  * the pull-to-refresh layout and the list, schedules a first auto refresh, and loads pages through
  * Net.spotAuctionList using the current keyword. A refresh resets the page to 1 and drops the
  * adapter, so the first response builds a fresh one; load-more requests keep the current page
- * number and append to the existing adapter. The page number advances only after a non-empty
- * response.
+ * number and append to the existing adapter, unless the keyword changed since the list was
+ * loaded, in which case they start over from page 1. Only the latest request is applied: a
+ * response to a request that a later one replaced is ignored, and a load-more is not started
+ * while a request is still pending. The page number advances only after a non-empty response,
+ * to the page after the one that response answered.
  */
 package com.tl.cn2401.homepage;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tl.cn2401.R;
@@ -39,6 +43,18 @@
      */
     private int page = 1;
     private String keyword;
+    /**
+     * Keyword of the request whose page-one response filled the list on screen.
+     */
+    private String loadedKeyword;
+    /**
+     * Incremented for every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its response or failure arrives.
+     */
+    private boolean loading = false;
     public SpotAuctionController(BaseFragment fragment){
         this.fragment = fragment;
         root = fragment.getRoot();
@@ -57,7 +73,9 @@
         }, 800L);
     }
     /**
-     * Takes effect on the next load; it does not start a reload itself.
+     * Takes effect on the next load; it does not start a reload itself. If the keyword differs
+     * from the one the list was loaded with, the next load-more starts over from page 1 instead of
+     * appending rows of the new keyword to the old ones.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
@@ -65,30 +83,54 @@
     @SuppressWarnings("unused")
     @Override
     public void onRefresh(PullToRefreshLayout layout, boolean fromEmpty) {
-        // Resetting the page and detaching the adapter makes the next response take the page-one
-        // branch and build a new adapter.
-        page = 1;
-        adapter = null;
-        listView.setAdapter(null);
+        // A refresh always starts a new request, which makes any pending one stale.
+        startOver();
         loadData();
     }
 
     @SuppressWarnings("unused")
     @Override
     public void onLoadMore(PullToRefreshLayout layout, boolean fromEmpty) {
+        // The pending request finishes the pull itself; a second one would ask for the same page
+        // again and append it twice.
+        if (loading) return;
+        // Rows of a new keyword must not be appended to rows loaded for the old one.
+        if (!TextUtils.equals(keyword, loadedKeyword)) {
+            startOver();
+        }
         loadData();
     }
+
+    /**
+     * Resetting the page and detaching the adapter makes the next response take the page-one
+     * branch and build a new adapter.
+     */
+    private void startOver(){
+        page = 1;
+        adapter = null;
+        listView.setAdapter(null);
+    }
+
     private void loadData(){
-        Net.spotAuctionList(keyword, page, new RequestListener<BaseBean<PageBean<ArrayList<SpotAuctionBean>>>>() {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        loading = true;
+        Net.spotAuctionList(requestKeyword, requestPage, new RequestListener<BaseBean<PageBean<ArrayList<SpotAuctionBean>>>>() {
             @Override
             public void onSuccess(Call<BaseBean<PageBean<ArrayList<SpotAuctionBean>>>> call, BaseBean<PageBean<ArrayList<SpotAuctionBean>>> response) {
+                // A response to a request that a later one replaced is ignored; the later request
+                // finishes the pull.
+                if (serial != requestSerial) return;
+                loading = false;
                 // A response that arrives after the fragment has lost its context is dropped.
                 if (fragment.getContext() == null) return;
                 if (response.data == null || response.data.list == null || response.data.list.size() <= 0) {
                     // An empty first page clears any adapter and shows the no-data view, while an
                     // empty later page only shows a no-more toast and keeps the rows already
                     // loaded; after onRefresh the adapter is null, so the clear is skipped.
-                    if (page <= 1) {
+                    if (requestPage <= 1) {
+                        loadedKeyword = requestKeyword;
                         if (adapter != null) adapter.clear();
                         fragment.showNoDataView();
                     } else {
@@ -98,7 +140,8 @@
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     fragment.dismissNoData();
-                    if (page <= 1) {
+                    if (requestPage <= 1) {
+                        loadedKeyword = requestKeyword;
                         adapter = new SpotAuctionAdapter(fragment.getContext(), response.data.list);
                         listView.setAdapter(adapter);
                     } else {
@@ -107,12 +150,15 @@
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     // After page 1 loads, page becomes 2, so the next onLoadMore asks for page 2;
                     // an empty page 2 leaves page at 2.
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onFailed(Call<BaseBean<PageBean<ArrayList<SpotAuctionBean>>>> call, ErrorResponse errorResponse) {
+                // A stale failure must not finish a pull that a newer request is still serving.
+                if (serial != requestSerial) return;
+                loading = false;
                 // A failure leaves page and the adapter unchanged, so the next pull requests the
                 // same page again.
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
